Tapping either comment button on a forum post always opens the comments screen and finishes the screen that shows the list, so the reader's place in a paged list is lost. The hosting screen has no say in this and cannot tell which of the two buttons was tapped. Let a host optionally take over these taps: it should learn which post and which button was tapped, and be able either to deal with the tap itself or to decline and get the usual navigation. Hosts that do not opt in must see exactly today's behaviour.

Today the click handlers for btnViewComment and btnComment are hard-wired. Each one builds an Intent for L3SubModule5_22GetComments, puts the same three extras on it, starts the activity and then calls finish() on the context after casting it to Activity. Apart from a line break in one putExtra call, the two bodies are identical.

The need comes from that last call. This is a paged list, so a reader may have loaded several pages before tapping a button. Finishing the host at that moment throws away the loaded pages and the scroll position, and going back from the comments cannot return to them. Some hosts may be happy with that, but the adapter makes the decision for all of them. It also hides a distinction the row itself draws: there are two buttons, yet nothing outside the adapter can learn which one was used.

I want the host to be able to answer the tap, so I add a small callback interface, nested in the adapter, with one method. It receives the Post of the tapped row and a boolean that is true for btnComment and false for btnViewComment. It returns a boolean: true means the host has dealt with the tap, false means the adapter should carry on as it does now. A setter installs the callback, and the field starts out null.

The obvious smaller alternative is a flag that merely skips finish(). It would preserve the list, but the host would still be stuck with a plain startActivity. It could not ask for a result, show the comments some other way, or treat the two buttons differently. It would also leave the count shown on btnViewComment stale, with no moment at which the host learns that comments were opened. A callback costs little more and covers all of those cases, including the simple one where the host starts the same screen without finishing itself.

I prefer a return value to a void callback because it lets a host take over just one button. A host that only cares about writing a comment can return false whenever the boolean is false, and the view-comments button keeps the standard navigation without the host having to copy the Intent and its extras.

Since both handlers now need the same question asked first, I move the shared body into one private method that takes the row's holder, the post and the boolean. Each handler shrinks to a single call. Repeating the callback check in two copies of the same navigation would invite them to drift apart, and this way the extras are written in one place.

Take a row whose post has id 12, text "Hello" and author "user1". Under the present lines, a tap on btnComment starts the comments activity with PostId "12", Post "Hello" and UserName "user1", then finishes the host. With no callback set, the new method skips its check and does the same four things in the same order: build the Intent, fill it, start, finish. With a callback that returns true, the callback gets that post and true, and the method returns at once: no Intent is created and the host stays open.

If the callback returns false for a tap on btnViewComment on the same row, it has been told about the post with false as the second argument, and then the usual navigation runs with the three extras "12", "Hello" and "user1". So declining gives the same result as having no callback, apart from the notification itself.

The extras still come from the holder's text views at click time, as they do now, so the default path sends the text on display. The callback gets the Post object that was bound instead, because a host is better served by the model than by three strings. The handlers are set again whenever a post row is bound, so a recycled holder passes its current post and not an earlier one. The callback field is read at the moment of the tap, not at binding, so setting or clearing it takes effect on rows already on screen without rebinding them.

The cast to Activity stays in the default path, and so does its requirement that the context really is an Activity. When the callback handles a tap, the cast is never reached. I move the comment about the text views and the cast along with the code it describes, and the sentence at the top of the file that says both buttons finish the hosting activity needs a qualification, since that is no longer unconditional.

Existing callers are not affected. L3SubModule5_22_2 builds the adapter with itself as the only constructor argument and then adds posts and the loading footer. The constructor signature does not change, and the callback is opt-in, so that code compiles as it is and its taps navigate as before. A host that does opt in and stays open has to bring the comment count up to date itself; the adapter only shows the number it was last bound with, and I do not try to guess when that number has changed.

Tests should pin down four cases: no callback set, a callback that returns true, a callback that returns false, and a callback reset to null after having been set. For each I would check whether the comments activity is started with the right three extras and whether the host is finishing. The two buttons should be exercised separately, so that swapped boolean values would show up. One more case worth having binds a holder to one post and then to another, taps, and expects the callback to receive the second post.

@@ -4,7 +4,7 @@
  * the same list. getItemViewType treats the last position as the loading row only while
  * isLoadingAdded is set, and that row gets the progress layout. Both buttons on a post row open
  * L3SubModule5_22GetComments with the post's id, text and author name, then finish the hosting
- * activity.
+ * activity. A host can set an OnCommentsClickListener to handle those taps itself.
  */
 package com.solvirex.levelthree.adapter;
 
@@ -41,9 +41,37 @@
 
     private boolean isLoadingAdded = false;
 
+    /**
+     * Host's handler for the comment buttons; null means every tap opens the comments screen.
+     */
+    private OnCommentsClickListener commentsClickListener;
+
+    /**
+     * Lets the host take over a tap on either comment button of a post row.
+     */
+    public interface OnCommentsClickListener {
+        /**
+         * Called before the comments screen is opened.
+         *
+         * @param post         the post shown in the tapped row
+         * @param writeComment true for btnComment, false for btnViewComment
+         * @return true if the host has dealt with the tap, so nothing more happens; false to open
+         * the comments screen and finish the hosting activity as usual
+         */
+        boolean onCommentsClick(Post post, boolean writeComment);
+    }
+
     public PaginationAdapter5_22(Context context) {
         this.context = context;
         mForumPostList = new ArrayList<>();
+    }
+
+    /**
+     * Sets the handler for the comment buttons, or clears it with null. It is looked up at click
+     * time, so rows already on screen follow the change without being bound again.
+     */
+    public void setOnCommentsClickListener(OnCommentsClickListener listener) {
+        commentsClickListener = listener;
     }
 
     @Override
@@ -89,32 +117,18 @@
                 // appends " ( 3 ) ".
                 forumPostVH.btnViewComment.setText(context.getString(R.string.msgM1_7mViewComment) + " ( " + post.getCommentcount() + " ) ");
 
-                // The extras are read from the holder's text views at click time, so they match
-                // the post last bound to that holder. The cast to Activity needs the Context
-                // passed in to be an Activity.
+                // Both buttons share one handler and differ only in the flag they pass.
                 forumPostVH.btnViewComment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, L3SubModule5_22GetComments.class);
-                        intent.putExtra("PostId", ((ForumPostVH) holder).tvPostId.getText().toString());
-                        intent.putExtra("Post", ((ForumPostVH) holder).tvPost.getText().toString());
-                        intent.putExtra("UserName", ((ForumPostVH) holder).tvUserName.getText().toString());
-                        context.startActivity(intent);
-                        ((Activity) context).finish();
+                        handleCommentsClick(forumPostVH, post, false);
                     }
                 });
 
-                // Same navigation as the view-comments button, with the same three extras.
                 forumPostVH.btnComment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, L3SubModule5_22GetComments.class);
-                        intent.putExtra("PostId", ((ForumPostVH) holder).tvPostId.getText().toString());
-                        intent.putExtra("Post",
-                                ((ForumPostVH) holder).tvPost.getText().toString());
-                        intent.putExtra("UserName", ((ForumPostVH) holder).tvUserName.getText().toString());
-                        context.startActivity(intent);
-                        ((Activity) context).finish();
+                        handleCommentsClick(forumPostVH, post, true);
                     }
                 });
 
@@ -184,6 +198,27 @@
             mForumPostList.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Offers the tap to the host first. Without a listener, or when the listener returns false,
+     * opens the comments screen and finishes the hosting activity.
+     */
+    private void handleCommentsClick(ForumPostVH forumPostVH, Post post, boolean writeComment) {
+        if (commentsClickListener != null
+                && commentsClickListener.onCommentsClick(post, writeComment)) {
+            return;
+        }
+
+        // The extras are read from the holder's text views at click time, so they match the post
+        // last bound to that holder. The cast to Activity needs the Context passed in to be an
+        // Activity.
+        Intent intent = new Intent(context, L3SubModule5_22GetComments.class);
+        intent.putExtra("PostId", forumPostVH.tvPostId.getText().toString());
+        intent.putExtra("Post", forumPostVH.tvPost.getText().toString());
+        intent.putExtra("UserName", forumPostVH.tvUserName.getText().toString());
+        context.startActivity(intent);
+        ((Activity) context).finish();
     }
 
     private Post getItem(int position) {
